The market selection header lays itself out badly when its text gets long. On a narrow box, or with a large system font, a wide title uses up the row and the balance group on the right is squeezed, and a wide balance in turn crowds out the wallet button after it. People then lose sight of their balance or the way into the wallet. The controls should keep their full size at ordinary phone widths. The title should be the first thing to shorten, then the balance. When everything fits, the header should look as it does today.

The header is an outer Row that fills the width, applies banded padding and uses Arrangement.SpaceBetween to push a left group and a right group to opposite ends. SpaceBetween only distributes space that is left over after the children have been measured. It does nothing to decide who gives way when the two groups together want more than the row has, and that is the case that goes wrong.

Neither group carries a weight or a width limit, so the Row measures them in order, and each one is offered whatever the earlier ones did not take. The left group comes first and can claim the whole padded width. The right group lives on the remainder, however small. Within the right group the same rule applies again: the balance Text has no modifier, so it is measured ahead of the wallet button that follows it and can use up the space that button needs.

Take a box 320dp wide. It falls under the 360dp bound, so the horizontal padding is 8dp a side and 304dp remain. Suppose the menu button takes 48dp and the title, at an enlarged font, wants 230dp. The left group is then 278dp and the right group is offered 26dp, which cannot hold two buttons and a balance. Whatever is measured last there ends up with little or no width.

The fix is to make the order of priority explicit. Giving the left group Modifier.weight(1f) makes the outer Row measure the right group first and hand the left group what remains. With the same numbers, and assuming 56dp for the two buttons, two 4dp gaps and a 90dp balance, the right group measures 154dp. The left group gets 150dp, of which 102dp go to the title. The title is probably already limited to one line with an ellipsis, so it should simply shorten; that is worth checking on the Text itself.

Reversing the priority alone would move the problem to the other end, because a very wide balance could then take the space of the menu button. I therefore cap the right group with widthIn at the padded width less 48dp, which is the room a Material 3 IconButton occupies by default through its minimum touch size. For the 320dp box the cap is 256dp, and for a 400dp box it is 400 minus 24 minus 48, or 328dp. The menu button keeps its place whatever the balance says.

Inside the right group the balance gets weight(1f, fill = false). The weight means both buttons and the gaps are measured before it, and fill = false lets it stay as narrow as its text, so the group still wraps its content and no hole opens up around a short balance. If the balance wants 300dp in the 320dp box, it is held to 192dp under the same 56dp assumption, and the wallet button keeps its size. A plain weight(1f) would be wrong here, since the group would always stretch to its cap and starve the title.

I considered shrinking the fonts further in the narrow band instead. That does not address the cause: the bands follow the width of the box, while the drawn text also depends on the system font scale and on how many digits the balance has. A smaller size only moves the point at which the row overflows, and it makes the text harder to read for everyone else. Letting the layout decide who yields holds for any text.

The cap needs the horizontal padding as a value, and today that value exists only inside the padding call. I lift it into a val ahead of the Row so that the padding and the cap cannot drift apart, and I lift the vertical one along with it, because the existing comment explains both with one 400dp example. The bounds and results stay the same: 8, 12 and 16dp horizontally, 16, 18 and 20dp vertically, with exactly 360dp still in the middle band.

When everything fits, nothing should move. The left group now stretches across the spare width, but its Arrangement.Start keeps its content at the left edge, and the right group still ends at the right edge as SpaceBetween placed it. SpaceBetween has no spare space to share out any more, yet it does no harm, so I leave it. In a box too narrow even for the three buttons something still has to be cut, but that is well below any phone width.

A Compose UI test should fix the box at 320dp and raise the font scale, then assert that the wallet button has its full width and lies inside the box. A second case should use a balance with a great many digits and make the same assertion for the menu and wallet buttons. A third, at 400dp with ordinary text, should check that the left group starts at 12dp and the right group ends 12dp from the edge, which pins the unchanged appearance.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,31 +49,45 @@
     // maxWidth comes from the BoxWithConstraintsScope receiver, so every size below follows the
     // width this box is given, not the whole screen.
     val screenWidth = maxWidth
+
+    // The when branches are checked in order and the first match wins, so a width of exactly
+    // 360dp falls into the middle band. For example, a width of 400dp gives 12dp horizontal and
+    // 18dp vertical padding.
+    val horizontalPadding = when {
+        screenWidth < 360.dp -> 8.dp
+        screenWidth < 600.dp -> 12.dp
+        else -> 16.dp
+    }
+    val verticalPadding = when {
+        screenWidth < 360.dp -> 16.dp
+        screenWidth < 600.dp -> 18.dp
+        else -> 20.dp
+    }
+
+    // The right group may use the padded width except for the 48dp that the menu button takes by
+    // default, so even a very long balance leaves the drawer within reach. For example, a width
+    // of 400dp gives 400 - 24 - 48 = 328dp.
+    val menuButtonWidth = 48.dp
+    val rightGroupMaxWidth = screenWidth - horizontalPadding * 2 - menuButtonWidth
     
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = when {
-                    // The when branches are checked in order and the first match wins, so a width
-                    // of exactly 360dp falls into the middle band. For example, a width of 400dp
-                    // gives 12dp horizontal and 18dp vertical padding.
-                    screenWidth < 360.dp -> 8.dp
-                    screenWidth < 600.dp -> 12.dp
-                    else -> 16.dp
-                },
-                vertical = when {
-                    screenWidth < 360.dp -> 16.dp
-                    screenWidth < 600.dp -> 18.dp
-                    else -> 20.dp
-                }
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left side
         Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            // The weight makes the outer Row measure the right group first and gives this group
+            // the width that remains, so a long title is cut short before it can squeeze the
+            // balance or the wallet button.
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // drawerState.open() is a suspend function, so it must run in a coroutine. The
             // caller's scope is used rather than blocking the click handler.
@@ -110,6 +125,9 @@
         
         // Right side
         Row(
+            // Measured before the left group, so it needs a limit of its own to leave room for
+            // the menu button.
+            modifier = Modifier.widthIn(max = rightGroupMaxWidth),
             horizontalArrangement = Arrangement.spacedBy(when {
                 screenWidth < 360.dp -> 4.dp
                 screenWidth < 600.dp -> 6.dp
@@ -148,6 +166,10 @@
             // balance of 1234.6 shows as 1235 after the currency sign, using the default locale.
             Text(
                 text = "\u20B9%.0f".format(uiState.value.walletBalance),
+                // The weight has both buttons measured before the balance, so a long amount is cut
+                // short instead of crowding out the wallet button. With fill = false a short
+                // amount takes only the width of its text.
+                modifier = Modifier.weight(1f, fill = false),
                 color = CasinoColors.Accent,
                 fontWeight = FontWeight.Bold,
                 fontSize = when {
